Creating a RankSpinner is more expensive than it needs to be. Every instance builds its whole dropdown during construction, list layout and popup window included, even if nobody ever taps it. The spinner sits in list rows, so this slows down row creation, where it shows most. Creating a spinner should not pay for a dropdown that has not been opened. It is fine for the first tap to carry that cost, and for the screen width and the Activity requirement to come into play only then. Adapter, selection, highlighting and opening behaviour must otherwise stay the same.

Every constructor calls init, and init does all the dropdown work up front. It inflates layout_custom_spinner, looks up the ListView, attaches a click listener, creates a PopupWindow and asks Utils for the screen width. None of that is needed to draw the closed spinner. The only thing a closed spinner needs from init is its touch listener, so that a later tap can be noticed.

This matters because of where the widget lives. Two list item bindings for rank advancement hold a RankSpinner, so one is constructed for each row view that gets inflated. That probably happens while the screen is filling or the user is scrolling, which is when layout inflation on the main thread hurts most. Take ten row views in which the user opens a single dropdown: today that means ten inflations of the dropdown layout and ten popup windows, nine of them wasted. With construction deferred, it is zero while the rows are created and one when the tap arrives.

The eager setup exists because listView and popupWindow are lateinit, and onTouch, setDropdownAdapter and setSelection all read them without checking. The last two are the real obstacle: they need the ListView only as a place to keep the adapter. A row probably supplies its adapter and selection as it is bound, long before any tap, so simply making the view lazy would let those calls trigger the inflation anyway and gain almost nothing. The adapter therefore has to be remembered by the spinner itself, in a rankAdapter field, and handed to the list once there is one.

I considered Kotlin's lazy delegate for the popup. The trouble is the isShowing check at the top of onTouch, which runs for every touch event, including the ACTION_DOWN at the start of a scroll across a row. Reading a lazy property there would build the popup for a gesture that may never become a tap. A nullable field says what I mean: a popup that does not exist is not showing, and only the ACTION_UP branch may create one. Sharing one popup between rows would save a little more, but it would tie rows together, and each has its own adapter and selection.

The adapter has two orders to get right. If it is set before the first opening, createPopupWindow gives the remembered adapter to the new list. If it is replaced afterwards, as can happen when a row view is reused, setDropdownAdapter must also pass it to the existing list, otherwise the popup would keep showing the old rows. Opening without any adapter still gives an empty list, as it does now.

Selection keeps its meaning. With an adapter set and no tap yet, setSelection(3) today updates the spinner and calls setSelected(3) on the adapter fetched from the ListView. Afterwards it calls setSelected(3) on the same adapter from the field, so the mark is already in place when the list first appears. With no adapter, the safe call still skips the highlight and the superclass call still runs. Tapping a row goes through the same setSelection and then dismisses the popup.

A few things do move in time. The cast of the context to Activity now happens at the first opening, so a spinner made with another kind of context no longer fails in its constructor but on that first tap. The screen width is also read then rather than at construction. The first ACTION_UP bears the cost of one inflation, while later ones reuse the stored popup. The comment on init has to change too, since it promises that both fields are set before use.

Tests should pin down that constructing a spinner, setting an adapter and selecting a position create no popup, and that the first ACTION_UP shows one whose list has that adapter. A second opening should reuse the same window, and an adapter set between two openings should be the one the list shows.

@@ -24,8 +24,12 @@
 
 class RankSpinner : AppCompatSpinner, View.OnTouchListener {
 
-    private lateinit var popupWindow: PopupWindow
-    private lateinit var listView: ListView
+    // Both stay null until the first tap opens the dropdown.
+    private var popupWindow: PopupWindow? = null
+    private var listView: ListView? = null
+
+    // Kept here because the adapter usually arrives before the list exists.
+    private var rankAdapter: RankAdvancementDropdownAdapter? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -44,17 +48,27 @@
     }
 
     /**
-     * Runs from every constructor, so listView and popupWindow are set before onTouch or
-     * setSelection use them.
+     * Runs from every constructor. The spinner is inflated once per list row, so the dropdown is
+     * left to createPopupWindow.
      */
     private fun init() {
+        setOnTouchListener(this)
+    }
+
+    /**
+     * Inflates the dropdown and stores it for later openings. Called only when a tap needs the
+     * popup and none exists yet.
+     */
+    private fun createPopupWindow(): PopupWindow {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_custom_spinner, null)
-        listView = view.findViewById(R.id.listItems)
-        listView.setOnItemClickListener { _, _, position, _ ->
+        val list = view.findViewById<ListView>(R.id.listItems)
+        list.adapter = rankAdapter
+        list.setOnItemClickListener { _, _, position, _ ->
             setSelection(position)
-            popupWindow.dismiss()
+            popupWindow?.dismiss()
         }
-        popupWindow =
+        listView = list
+        val popup =
             PopupWindow(context).apply {
                 contentView = view
                 isFocusable = true
@@ -68,7 +82,8 @@
                 // be an Activity.
                 width = Utils.getScreenWidthPixels(context as Activity)
             }
-        setOnTouchListener(this)
+        popupWindow = popup
+        return popup
     }
 
     override fun onTouch(
@@ -77,19 +92,22 @@
     ): Boolean {
         // Returning true consumes every touch, so the spinner's own dropdown never opens, and
         // touches are ignored while the popup is open.
-        if (popupWindow.isShowing) return true
+        if (popupWindow?.isShowing == true) return true
         if (event.action == MotionEvent.ACTION_UP) {
             // Opens only on ACTION_UP, half the default padding below the spinner.
-            popupWindow.showAsDropDown(this, 0, v.resources.getDimensionPixelSize(R.dimen.padding_default_half))
+            val popup = popupWindow ?: createPopupWindow()
+            popup.showAsDropDown(this, 0, v.resources.getDimensionPixelSize(R.dimen.padding_default_half))
         }
         return true
     }
 
     /**
-     * The adapter goes only to the popup list, not to the spinner itself.
+     * The adapter is only for the popup list and does not become the spinner's own adapter. It is
+     * remembered until the list is created, and replaces the adapter of a list that exists.
      */
     fun setDropdownAdapter(adapter: RankAdvancementDropdownAdapter) {
-        listView.adapter = adapter
+        rankAdapter = adapter
+        listView?.adapter = adapter
     }
 
     /**
@@ -98,6 +116,6 @@
      */
     override fun setSelection(position: Int) {
         super.setSelection(position)
-        (listView.adapter as RankAdvancementDropdownAdapter?)?.setSelected(position)
+        rankAdapter?.setSelected(position)
     }
 }
